The clock checks always take their own starting point at the moment they are called, so they can only say whether time moved during the call itself. A caller holding a Date from earlier has no way to ask the same question about it. Let callers check the clock against a Date they supply, with a printed verdict and the signed milliseconds elapsed returned. Existing checks must behave as they do now.

The class comment describes the clock methods as comparing a start reading with later readings, and the date methods as returning the current instant. Those two halves do not meet. checkClockTicks takes no argument, and its first statement sets start from System.currentTimeMillis(), so the span it judges is only the few instructions that follow. Someone who kept a Date from an earlier moment and wants to know how the clock stands against it now cannot pass it in.

Take a Date holding 3000 while the clock stands at 4500. Today the 3000 has nowhere to go: checkClockTicks sets start to 4500 and compares that with readings taken immediately after, so the 1500 milliseconds in between never enter the answer. With the new method, checkTimeSince sets start to 3000 and now to 4500, prints the moving-forward message and returns 1500. A Date holding 5000 at the same clock value prints the time-travelling message and returns -500, a case that a start read inside the method could only meet if the system clock were set back during the call.

I add a separate method and leave checkClockTicks and its signature alone, because its callers ask a different question and should keep the answer they get. The parameter is a Date and not a raw long, since a Date is what the date methods hand out, and it makes the two groups usable together. I read the clock once into now and use that value for both tests and for the result. With a fresh reading per test, the message and the returned number could disagree when the clock ticks in between; with a single one, a return of 0 always goes with the stood-still message, a negative value with time travelling and a positive value with moving forward.

Returning the difference matters because a printed line alone gives the caller nothing to act on. The sign stays as it is: clamping a future Date to zero would hide exactly the situation the first branch announces. A Date near the extreme end of the long range could overflow the subtraction, but that lies so far from any real timestamp that I accept it. A null argument fails on getTime(), which is a reasonable answer to a missing start. The class comment also needs to change, because its sentence about later readings would not be true of a method that takes one reading and gets its start from outside.

A test should pass new Date(0) and expect a positive result, then pass a Date one hour ahead of the clock and expect a negative one, checking the printed line each time. The equal case cannot be forced against the real clock, so a test should only require that a result of 0 comes with the stood-still message.

@@ -1,9 +1,10 @@
 /*
  * Bundles static greeters with instance methods on a class with no fields, so no state passes
  * between calls. The throwing methods turn a locally raised checked Exception into an unchecked
- * RuntimeException and never return. The clock methods compare a start reading with later
- * readings, the date methods return the current instant, and the loops count to ten without
- * effect.
+ * RuntimeException and never return. The clock methods without arguments compare a start reading
+ * of their own with later readings, while checkTimeSince compares a Date from the caller with a
+ * single reading and returns the gap. The date methods return the current instant, and the loops
+ * count to ten without effect.
  */
 package com.zentanex.social.single.jk.demo2;
 
@@ -89,6 +90,26 @@
         }
     }
 
+    /**
+     * Checks the clock against a Date taken earlier by the caller. The clock is read once, so the
+     * message and the result always agree. With a Date of 3000 and a reading of 4500, the forward
+     * message prints and 1500 is returned; a Date later than the reading gives a negative result.
+     */
+    public long checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - start;
+    }
+
     public void checkClockTicks() {
         long start = System.currentTimeMillis();
 
